The ring menu vibrates each time a drag or a fling turns by more than 30 degrees, and a screen that uses it cannot change this. Some users dislike the buzzing, and 30 degrees does not suit every ring, since eight items sit 45 degrees apart. Please let callers choose the angle between vibrations through `setVibrationStep(degrees)`, where zero or a negative value switches vibration off. The setting must cover both dragging and flinging. A menu that never calls it must vibrate as it does today, with the same pulse.

The menu vibrates from two places. In the drag branch, `abs(lastAngle - rudeAngle) > 30` decides whether a pulse is due, and `Fling.run` makes the same kind of decision with `abs(lastTickAngle - angle) > 30`. Both write the limit as the literal 30, and both then fetch the `Vibrator` and send the pulse themselves. None of this consults a setting, so a screen cannot silence the menu or space the pulses differently.

A fixed step is awkward because the ring does not have a fixed number of items. Eight items on a full circle are 45 degrees apart, while twelve are 30 degrees apart, so a step that roughly matches one ring is too dense for the other. Some screens also want no vibration at all. One number in degrees covers both needs, provided that zero or less means off. A separate on/off flag would add a second setting that could contradict the first.

I therefore keep the step in a private field, `vibrationStep`, which starts at a default of 30, and expose it through `setVibrationStep`. This follows the pattern of `setFlingableValue`, which simply stores an `Int` in a field. An XML attribute would be another route, but the neighbouring options are all plain setters, so a setter is what a caller of this class would look for.

The limit must not be read in two separately maintained conditions, because then one of them could forget the off case. I put the decision in one private function, `isVibrationDue`, which returns true only when `vibrationStep > 0` and the absolute turn is greater than `vibrationStep`. The off check matters: without it, a step of 0 would make almost every movement vibrate, which is the opposite of what the caller asked for.

Sending the pulse moves into a private `vibrate` function for the same reason. The two present copies already do the same thing: a 20 ms pulse at amplitude 255 from API 26 upwards, and the legacy call with 1 ms below that. Sharing the code therefore changes nothing that the user feels. Each caller still records its own reference angle, because the drag keeps `lastAngle` from the touch position and the fling keeps `lastTickAngle` from the ring's `angle`. Merging those two would mix different quantities.

Take a drag with `lastAngle` at 0 and a new `rudeAngle` of 35. Under the present lines the difference is 35, which exceeds 30, so the phone vibrates and `lastAngle` becomes 35. With the default step the new condition gives the same result. With a step of 45 there is no pulse and `lastAngle` stays 0, so the pulse comes once the touch angle passes 45. With a step of 0 there is never a pulse. In a fling with `lastTickAngle` at 10 and `angle` at 45, the difference is again 35, so the outcomes for these three steps are the same.

The boundary needs care. Today a difference of exactly 30 does not vibrate, because the comparison is strict, and I keep it strict. The drag difference is a `Float` and the fling difference is a `Double`, so the shared function takes a `Double` and the drag converts its value first. That conversion is exact, so it cannot move a difference across the limit.

Large steps have a limitation that I prefer to document rather than hide. The touch angle used by a drag lies only between -90 and 90 degrees, so from a reference of 0 a step of 90 or more can never be exceeded while dragging, although a fling may still reach it. I could clamp the value in the setter, but any cap would be arbitrary and would silently replace what the caller passed. A sentence in the setter's comment is more honest.

Changing the step during a gesture needs no extra work. Both callers read the field each time they check, so a new value applies from the next move event or fling tick. The reference angles change only when a pulse is sent, so they stand still while vibration is off. After it is switched on again, the first pulse in a drag may therefore come early, which I consider harmless. The class comment that promises 30 degrees and the comment in `Fling.run` must both refer to the step instead.

`XbbCircleMenuLayout` fills the menu through `setMenuItemIconsAndTexts` and depends on nothing that changes here, so it keeps the default of 30. A test should pin down that default, with no pulse at a difference of exactly 30 and one just above it. It should also check that a step of 45 delays the pulse, and that steps of 0 and -1 silence both a drag and a fling. The fling case deserves its own test, because its check runs from a posted `Runnable` and not from the touch handler.

@@ -1,6 +1,6 @@
 /*
  * A custom ViewGroup places menu item children evenly on a ring around a centre child and lets the
- * user spin the ring by dragging, with a decaying fling and a short vibration every 30 degrees of
+ * user spin the ring by dragging, with a decaying fling and a short vibration each vibrationStep of
  * travel. setMenuItemIconsAndTexts picks full-circle or half-circle mode and calls rebuildItems to
  * inflate the children. onMeasure derives the diameter and child sizes, and onLayout positions the
  * children from the shared angle field. Touch handling and the Fling runnable only change angle
@@ -74,6 +74,11 @@
      * Touch angle at which the drag last vibrated.
      */
     private var lastAngle = 0f
+    /**
+     * Degrees of turn that must be exceeded before the next vibration, in drags and flings alike;
+     * 0 or less means no vibration.
+     */
+    private var vibrationStep = DEFAULT_VIBRATION_STEP
     private var pendingFling: Fling? = null
     init { setPadding(0,0,0,0); this.setVisibility(INVISIBLE) }
     /**
@@ -94,12 +99,9 @@
                     // raises endAngle, turnAngle turns negative and angle grows; on the left,
                     // moving up also grows angle, so the ring follows the finger.
                     val startAngle = computeAngle(dx, dy); val endAngle = computeAngle(x, y); val turnAngle = startAngle - endAngle; val rudeAngle = computeAngle(x, y)
-                    if (abs(lastAngle - rudeAngle) > 30) {
+                    if (isVibrationDue((lastAngle - rudeAngle).toDouble())) {
                         lastAngle = rudeAngle
-                        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        // API 26 and above gets a 20 ms full-amplitude pulse; older releases use
-                        // the legacy call with 1 ms.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) vibrator.vibrate(VibrationEffect.createOneShot(20, 255)) else vibrator.vibrate(1)
+                        vibrate()
                     }
                     if(getQuadrant(x, y) == 1 || getQuadrant(x, y) == 4) {angle += -1 * turnAngle;dragDistance += -1 * turnAngle}
                     else { angle += turnAngle; dragDistance += turnAngle }
@@ -200,6 +202,32 @@
      * Minimum release speed, in degrees per second, that starts a fling.
      */
     fun setFlingableValue(mFlingableValue: Int){fling_size = mFlingableValue}
+    /**
+     * Degrees of turn between two vibrations, 30 by default; 0 or less turns the vibration off. A
+     * drag is measured by a touch angle between -90 and 90, so a step of 90 or more may never
+     * vibrate while dragging.
+     */
+    fun setVibrationStep(mVibrationStep: Int){vibrationStep = mVibrationStep}
+    /**
+     * True when the turn since the last pulse exceeds vibrationStep; never true while the
+     * vibration is off.
+     */
+    private fun isVibrationDue(turned: Double): Boolean {
+        return vibrationStep > 0 && abs(turned) > vibrationStep
+    }
+    /**
+     * Sends one short pulse, the same for drags and flings.
+     */
+    private fun vibrate() {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // API 26 and above gets a 20 ms full-amplitude pulse; older releases use the legacy call
+        // with 1 ms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(20, 255))
+        } else {
+            vibrator.vibrate(1)
+        }
+    }
     fun setMenuItemLayoutId(mMenuItemLayoutId: Int){menuItemLayoutId = mMenuItemLayoutId}
     fun setOnMenuItemClickListener(mOnMenuItemClickListener: MenuItemClickListener){onMenuItemClickListener = mOnMenuItemClickListener}
     fun setPadding(mPadding:Float){this.mPadding = mPadding}
@@ -255,18 +283,11 @@
             postDelayed(this, 20)
 
 
-            // Like the drag, this vibrates each time the ring has turned more than 30° since the
-            // last pulse.
-            if (abs(lastTickAngle - angle) > 30) {
+            // Like the drag, this vibrates each time the ring has turned more than vibrationStep
+            // degrees since the last pulse.
+            if (isVibrationDue(lastTickAngle - angle)) {
                 lastTickAngle = angle
-                val vibrator =
-                    context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) vibrator.vibrate(
-                    VibrationEffect.createOneShot(
-                        20,
-                        255
-                    )
-                ) else vibrator.vibrate(1)
+                vibrate()
             }
             requestLayout()
         }
@@ -275,6 +296,7 @@
         private const val PADDING_RATIO = 1f / 12
         private const val CLICK_SLOP = 3
         private const val DEFAULT_FLING_SPEED = 200
+        private const val DEFAULT_VIBRATION_STEP = 30
         private const val ITEM_SIZE_RATIO = 1f / 8
         private const val CENTER_SIZE_RATIO = 1f / 8
     }
